The description of the defense objective tells players too little. It says who has to survive and until which turn, but nothing about what everyone else is playing for, how many turns are left, or how the scores stand. Defenders without a label also appear under the same name again and again. Players should be able to read both sides' goals, the current turn, the turns left and each side's current score as a percentage, with repeated names shown once with a count. Progress should appear only when a finite, positive turn limit is set. Scoring, the existing sentence's wording and setup checks must stay as they are.

The objective has two sides, but describe speaks to only one of them. It builds a comma-separated list of defender names and puts it into a single sentence saying that they need to survive until the last turn. A player who is not on that list learns who to go after, but not that time is working against them.

That omission matters because of how toScore works. For a defender it scales the turns played by the last turn, and for everyone else it scales the turns remaining. An attacker's payoff therefore falls with every turn, which is the central tension of this objective, and the text never mentions it. The numbers are already there; they just never reach the reader.

The second weakness is the list itself. When a unit has no label, its name falls back to the translated name of its definition, so several unlabelled units of one kind all produce the same word. The setup screen fills the list with one id per chosen unit, so picking a group of identical units is probably quite ordinary. The result is a long run of the same name that the reader has to count by hand.

Take a last turn of 50, a current turn of 20, and four defenders stored in the order Tank, Old Fort, Tank, Tank, where Old Fort is a label and the rest are definition names. Today the text is "Defenders (Tank, Old Fort, Tank, Tank) need to survive until turn 50 to win." and nothing more. Nobody can tell from it that thirty turns remain or that attackers currently stand ahead.

With the new text the same game opens with "Defenders (Tank x3, Old Fort) need to survive until turn 50 to win." It goes on to say that all other units attack and that their score shrinks with every turn that passes. Then come "Current turn: 20, turns left: 30." and "Score at this turn: defenders 40%, attackers 60%." The percentages follow from the 400000000 and 600000000 that the comment in toScore already gives for this case.

I take the percentages from toScore instead of working them out separately in the description. A second formula would be short, but it could drift from the real one, and then the text would promise something the game does not award. Dividing the score by ten million gives whole percents, because a full share is one thousand million. The division rounds down, so turn 1 of 3 reads 33 and 66; I accept a sum of 99 in exchange for never overstating a score.

For the names I count in a LinkedHashMap, which keeps the order in which each name first appears. A plain HashMap would shuffle the defenders, and sorting would discard the order chosen at setup. Counting by displayed text, not by definition, also means that two units sharing a label are merged, which is right for a list whose only content is that text. A name that occurs once gets no suffix, so a list of distinct names reads exactly as it does now.

The existing sentence keeps its translation key and wording character for character. Changing that string to hold more placeholders would probably orphan whatever translations exist for it. The additions are separate strings in the same key-plus-English form, each appended after a space. Until they are translated, a player in another language probably sees the English text for them, and that fallback is worth checking.

The turn limit needs care because describe may well run before apply has accepted the settings. The maximum long value stands for unlimited turns, and apply rejects it, yet today's describe can still produce a sentence in that state. Multiplying the remaining turns by one thousand million would overflow there and give a meaningless attacker score. A limit of zero is worse: describe does no division today, while toScore would fail with an arithmetic exception. So progress is reported only when the limit is finite and at least 1; otherwise the text stops after the attackers' sentence.

Very large finite limits are a leftover I leave alone. Once the multiplication in toScore passes the range of a long, somewhere above nine billion turns, the score itself is already wrong, and the description would repeat that wrong score. Fixing it would change scoring, which is a different job from explaining it, and no sensible game comes near that length.

Two further turn values deserve a thought. If the current turn has run past the last one, the subtraction goes negative, so the turns left are held at zero. If there is no default channel, toScore takes the current turn as 1, and the description has to use the same assumption or its clock and its percentages would disagree. With a last turn of 50, that state reads as turn 1, 49 turns left, defenders 2% and attackers 98%.

Both values are now needed in more than one place, so I give the current turn and the turn limit small private methods of their own, and do the same for the unlimited check. The toScore method reads through the first two and keeps its arithmetic, while apply asks the third and still throws the same message under the same condition. The alternative is repeating the long field chains and the bare maximum value in the description, where the fallback to turn 1 could easily be forgotten. The comments on the class and on the defenders field also need to follow, since the lookup by id moves into its own method.

For callers, the visible difference is a longer string from describe. The new sentences sit on the same line as the old one, so nothing starts relying on line breaks, but a narrow label that shows this text may need to wrap; that still has to be checked. The teams dialog only asks whether a unit is a defender, and that answer does not depend on anything here.

A test should pin the full English text for the Tank and Old Fort game, since it covers order, counting and both percentages at once. It should also check turn 50 of 50, where the attacker's floor of 1 must read as 0% and the turns left as 0, and a turn beyond the limit. Two more cases matter most: with an unlimited limit and with a limit of zero, describe returns the first two sentences without failing. Finally, toScore should still give 400000000 and 600000000 at turn 20 of 50.

@@ -4,7 +4,9 @@
  * scoreTroop and scoreStack decide whether the unit, or any member of the team, is a defender and
  * pass that flag to toScore. toScore compares the current turn with the last turn to produce the
  * score. apply rejects an unlimited turn count, the Serializer stores the defender ids as a
- * counted list, and Type requires land on the map.
+ * counted list, and Type requires land on the map. describe names the defenders, states the goal
+ * of each side and, when the turn limit is finite and positive, reports the turns left and the
+ * current score of both sides.
  */
 package app.game;
 
@@ -19,6 +21,8 @@
 import app.save.World;
 import app.store2.ObjectList;
 import color.ContextSerializer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import markup.Translations;
 
 public final class DefenseGoal extends Objective
@@ -26,20 +30,30 @@
 	public static final Serializer serializer = new Serializer();
 	public static final Type type = new Type();
 	/**
-	 * Ids of the defending units; describe looks each one up with getActorById, and isDefender
-	 * compares unit ids against this list.
+	 * Ids of the defending units; describeDefenders looks each one up with getActorById, and
+	 * isDefender compares unit ids against this list.
 	 */
 	public ObjectList<Index> defenders;
 	@Override
 	public final String describe(SupportedLocale locale)
 	{
-		String defendersText = "";
+		String text = Translations.translateWithFormat(locale,"DefenderXNeedToSurviveForYturns[i18n]: Defenders ({0}) need to survive until turn {1} to win.",this.describeDefenders(locale),this.turnLimit());
+		text = (text + " " + Translations.translateWith(locale,"DefenseAttackersGoal[i18n]: All other units attack, and their score shrinks with every turn that passes."));
+		// The description can be asked for before apply has accepted the turn limit; without a
+		// finite, positive limit there is no progress to report and toScore cannot be used.
+		if (!this.isUnlimited() && this.turnLimit() >= 1)
+		{
+			text = (text + " " + this.describeProgress(locale));
+		}
+		return(text);
+	}
+	// Names the defenders in stored order. A name that occurs several times is listed once, at its
+	// first position, with a count: "Tank x3, Old Fort".
+	private final String describeDefenders(SupportedLocale locale)
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < this.defenders.size; ++i)
 		{
-			if (i > 0)
-			{
-				defendersText = (defendersText + ", ");
-			}
 			Unit defender = this.game.getActorById(this.defenders.get(i));
 			String name = defender.label;
 			// A unit without a label falls back to the translated name of its definition.
@@ -47,9 +61,36 @@
 			{
 				name = Translations.translateWith(locale,defender.definition.name);
 			}
-			defendersText = (defendersText + name);
-		}
-		return((Translations.translateWithFormat(locale,"DefenderXNeedToSurviveForYturns[i18n]: Defenders ({0}) need to survive until turn {1} to win.",defendersText,this.game.options.ruleset.lastTurn.ticks)));
+			Integer count = counts.get(name);
+			counts.put(name, (count == null) ? 1 : (count + 1));
+		}
+		String defendersText = "";
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			if (!defendersText.isEmpty())
+			{
+				defendersText = (defendersText + ", ");
+			}
+			defendersText = (defendersText + entry.getKey());
+			if (entry.getValue() > 1)
+			{
+				defendersText = (defendersText + " x" + entry.getValue());
+			}
+		}
+		return(defendersText);
+	}
+	// Reports the turns left and the score of each side; needs a finite, positive turn limit.
+	private final String describeProgress(SupportedLocale locale)
+	{
+		long turns = this.currentTurn();
+		// Past the last turn there are no turns left, rather than a negative number of them.
+		long turnsLeft = Math.max(0L, this.turnLimit() - turns);
+		String clock = Translations.translateWithFormat(locale,"DefenseTurnsLeft[i18n]: Current turn: {0}, turns left: {1}.",turns,turnsLeft);
+		// A full score is 1000000000, so this gives whole percents, rounded down.
+		int defenderPercent = this.toScore(true) / 10000000;
+		int attackerPercent = this.toScore(false) / 10000000;
+		String standing = Translations.translateWithFormat(locale,"DefenseStanding[i18n]: Score at this turn: defenders {0}%, attackers {1}%.",defenderPercent,attackerPercent);
+		return((clock + " " + standing));
 	}
 	@Override
 	public final int scoreTroop(World game, Unit troop)
@@ -77,7 +118,7 @@
 		super.apply();
 		// The maximum long value marks unlimited turns; toScore divides by the last turn, so this
 		// objective needs a finite limit.
-		if (this.game.options.ruleset.lastTurn.ticks == 9223372036854775807L)
+		if (this.isUnlimited())
 		{
 			throw((new ServerException("Turns cannot be set to unlimited.")));
 		}
@@ -102,13 +143,25 @@
 			}
 		}
 		return(false);
+	}
+	// With no default channel the current turn is taken as 1.
+	private final long currentTurn()
+	{
+		return((this.game.defaultChannel != null) ? this.game.defaultChannel.turn : 1L);
+	}
+	private final long turnLimit()
+	{
+		return(this.game.options.ruleset.lastTurn.ticks);
+	}
+	private final boolean isUnlimited()
+	{
+		return(this.turnLimit() == 9223372036854775807L);
 	}
 	// Defenders gain with elapsed turns, attackers with remaining turns; never below 1.
 	public final int toScore(boolean isDefender)
 	{
-		// With no default channel the current turn is taken as 1.
-		long turns = (this.game.defaultChannel != null) ? this.game.defaultChannel.turn : 1L;
-		long maxTurns = this.game.options.ruleset.lastTurn.ticks;
+		long turns = this.currentTurn();
+		long maxTurns = this.turnLimit();
 		// Example: with a last turn of 50, at turn 20 a defender gets 400000000 and an attacker
 		// 600000000; at turn 50 the attacker's 0 is raised to 1.
 		int percent = (int)(isDefender ? ((turns * 1000000000L) / maxTurns) : (((maxTurns - turns) * 1000000000L) / maxTurns));
